PopIconView's appearance depends on the order of calls. Once the launcher icon has been set, the circle stays transparent under every later icon, including bitmaps, until theme is assigned again. Assigning theme while the launcher icon is showing puts a coloured circle behind it. Assigning theme while the default reward icon is showing recolours the circle but leaves the previous theme's reward icon. The circle and the icon should always match the latest theme and the latest icon, whichever was set last, so that a reused view never looks wrong. Views whose theme was never assigned should keep today's appearance.

PopIconView has two inputs, theme and setIcon, and each of them writes straight to the view. The theme setter replaces the background with a circle in the theme's primary colour. setIcon replaces the image, and for DEFAULT_IDLE it also replaces the background with a transparent circle. Neither input knows what the other one did last, so the result depends on the order of the calls and not only on the values.

The clearest failure is leaving the idle state. Take a view whose theme has been assigned, then call setIcon(-1), which is DEFAULT_IDLE, and then setIcon(-3), which is DEFAULT_CLOSE. Today the second call only runs setImageDrawable(createDefaultIconDrawable()), so the close icon appears over the transparent circle that the first call installed. The existing comment in the DEFAULT_IDLE branch admits this, because it says that assigning theme again brings the coloured circle back. That makes every caller responsible for undoing a side effect of an earlier setIcon call.

This matters because these views are reused. The hover content and the pop menu both fetch a view through getPopIconView() and pass it the remove-preview, reward-ready or normal icon id from the theme, so one view probably moves between these icons during its life. Whether those ids are the negative constants depends on how the theme is configured. If the normal icon is DEFAULT_IDLE, the next icon loses its circle unless the caller also happens to reassign theme.

The reverse order fails too. With theme A assigned and setIcon(-2), which is DEFAULT_REWARD_READY, the view holds a drawable rendered from A's rewardIcon. Assigning theme B then recolours the circle and calls invalidate(), but invalidate() only redraws the drawable that the view already holds. The result is B's circle around A's reward icon. Similarly, assigning a theme while the launcher icon is showing puts a coloured circle behind an icon that setIcon deliberately shows without one.

The cause in all three cases is that the view never remembers which icon it is showing. I want it to hold two small pieces of state: currentIcon, the last value given to setIcon, and circleColor, the primary colour of the last assigned theme. Both are nullable. A null currentIcon means that no icon has been set yet or that a bitmap is showing, and a null circleColor means that theme has never been assigned. A single function, updateBackground, then chooses the circle from these two values, and both inputs go through it.

One alternative is to leave setIcon as it is and have callers assign theme before every icon. That keeps the rule outside the class, and it still gives the wrong result when theme is assigned after DEFAULT_IDLE. Another is to have setIcon simply assign theme to itself when it leaves idle. That would run the setter for a view that only has its initial value, and would therefore give it a coloured circle that it does not have today. Keeping circleColor separate lets me tell an assigned theme from the default one.

The default theme deserves care, because its initial value does not run the setter and the documentation of theme states that no circle exists until theme is assigned or DEFAULT_IDLE is set. I keep that. When circleColor is null and the icon is not DEFAULT_IDLE, updateBackground does nothing, so a view without an assigned theme keeps whatever background it has. After DEFAULT_IDLE on such a view, the transparent circle simply stays, as it does now. Drawing the global theme's colour there might look reasonable, but it would be a separate decision about appearance.

I also do not want every setIcon call to overwrite the background. Code outside this class may set its own background after assigning theme, and today an ordinary icon leaves it alone. So changeIcon only calls updateBackground when the view enters or leaves DEFAULT_IDLE. Moving from DEFAULT_CLOSE to DEFAULT_REWARD_READY, for example, does not touch the background. A background set by hand while the launcher icon is showing is replaced when the next icon arrives, which I accept because the circle has to be restored at that point.

Of the three default icons, only the reward icon needs rendering again when theme changes. createRewardIconDrawable reads theme.rewardIcon, whereas the launcher icon comes from the application info and the close icon is created by createDefaultIconDrawable without taking a theme. The setter therefore checks currentIcon for DEFAULT_REWARD_READY and otherwise leaves the image alone. For ordinary resource ids the caller chose a specific drawable, so replacing it on a theme change would be wrong. The setter stores the field before it renders, which means that createRewardIconDrawable already sees the new theme.

The bitmap overload has to take part as well, otherwise a bitmap set after the launcher icon would still sit on the transparent circle. Worse, currentIcon would go stale: a bitmap set after DEFAULT_REWARD_READY would be overwritten by the reward icon on the next theme assignment. Passing null to changeIcon solves both problems. An image set directly through the inherited ImageView methods bypasses this state, so it still has to be checked that nothing outside the class does that while the reward icon is current.

With the new behaviour, the first example ends with the close icon over the coloured circle: setIcon(-1) stores -1 and makes the circle transparent, then setIcon(-3) sees that the previous icon was idle and draws the circle from circleColor. In the second example, assigning B while currentIcon is -2 draws B's circle and renders B's rewardIcon. The public signatures and the three constants keep their names and values, so the callers need no change to compile.

Tests should check the background after each transition rather than just the image. The useful cases are idle followed by a default icon, an ordinary resource and a bitmap; theme assigned while idle; and theme assigned while the reward icon is showing. They should also pin down that a bitmap set after the reward icon survives a theme assignment, that a view without an assigned theme never gains a coloured circle, and that a hand-set background survives a change between two icons that are not idle.

@@ -1,6 +1,8 @@
 /*
- * Shows a pop icon as an image view over a circular background filled with a colour. Assigning
- * theme redraws that circle in the theme's primary colour. setIcon maps three negative constants
+ * Shows a pop icon as an image view over a circular background filled with a colour. The view
+ * remembers which icon it shows, so the circle and the icon match the latest theme and the latest
+ * setIcon call, whichever of the two came last. The circle has the primary colour of the assigned
+ * theme, except under the launcher icon, where it is transparent. setIcon maps three negative constants
  * to generated drawables (a default close icon, the theme's reward icon, or the app launcher icon
  * on a transparent circle), and passes any other value to setImageResource. Reward and launcher
  * icons are rendered into bitmaps at fixed dimension-resource sizes, so their intrinsic sizes do
@@ -32,12 +34,19 @@
 
     /**
      * The initial value does not run the setter, so no circle background exists until theme is
-     * assigned or setIcon(DEFAULT_IDLE) is called.
+     * assigned or setIcon(DEFAULT_IDLE) is called. Assigning theme keeps the circle transparent
+     * while the launcher icon is showing, and renders the default reward icon again if that is
+     * the icon showing.
      */
     var theme: ZenvitecTheme<*> = (BuzzAdTheme.getGlobalTheme() as ZenvitecTheme<*>)
         set(theme) {
             field = theme
-            background = createCircleDrawable(theme.colorPrimary(context))
+            circleColor = theme.colorPrimary(context)
+            updateBackground()
+            if (currentIcon == DEFAULT_REWARD_READY) {
+                // The reward icon belongs to the theme, so the one on screen is now outdated.
+                setImageDrawable(createRewardIconDrawable())
+            }
             invalidate()
         }
 
@@ -46,6 +55,18 @@
         const val DEFAULT_REWARD_READY = -2
         const val DEFAULT_CLOSE = -3
     }
+
+    /**
+     * The last value passed to setIcon: one of the DEFAULT constants or a drawable resource id.
+     * It is null until an icon is set, and while a bitmap is showing.
+     */
+    private var currentIcon: Int? = null
+
+    /**
+     * The primary colour of the last assigned theme, or null if theme was never assigned.
+     */
+    @ColorInt
+    private var circleColor: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,12 +89,40 @@
         return shapeDrawable
     }
 
+    /**
+     * Draws the circle that fits the current icon and theme. Without an assigned theme there is
+     * no colour to restore, so the background is left as it is.
+     */
+    private fun updateBackground() {
+        if (currentIcon == DEFAULT_IDLE) {
+            // Only the launcher icon itself should show.
+            background = createCircleDrawable(resources.getColor(android.R.color.transparent))
+        } else {
+            circleColor?.let { background = createCircleDrawable(it) }
+        }
+    }
+
+    /**
+     * Remembers the icon about to be shown. The background is touched only on entering or leaving
+     * DEFAULT_IDLE, so a background set from outside survives a change between other icons.
+     */
+    private fun changeIcon(icon: Int?) {
+        val wasIdle = currentIcon == DEFAULT_IDLE
+        currentIcon = icon
+        if (wasIdle || icon == DEFAULT_IDLE) {
+            updateBackground()
+        }
+    }
+
     private fun createAppIconDrawable(): Drawable? {
         return createScaledDrawable(context.applicationInfo.icon,
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size))
     }
 
+    /**
+     * Renders the icon of the current theme; the result does not follow later theme changes.
+     */
     private fun createRewardIconDrawable(): Drawable? {
         return createScaledDrawable(theme.rewardIcon,
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size),
@@ -97,21 +146,22 @@
         return BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true))
     }
 
+    /**
+     * DEFAULT_IDLE makes the circle transparent; the next other icon brings the themed circle back.
+     */
     fun setIcon(resId: Int) {
+        changeIcon(resId)
         when (resId) {
             DEFAULT_CLOSE -> setImageDrawable(createDefaultIconDrawable())
             DEFAULT_REWARD_READY -> setImageDrawable(createRewardIconDrawable())
-            DEFAULT_IDLE -> {
-                // Replaces the themed circle with a transparent one, so only the launcher icon
-                // shows; assigning theme again brings the coloured circle back.
-                background = createCircleDrawable(resources.getColor(android.R.color.transparent))
-                setImageDrawable(createAppIconDrawable())
-            }
+            DEFAULT_IDLE -> setImageDrawable(createAppIconDrawable())
             else -> setImageResource(resId)
         }
     }
 
     fun setIcon(bitmap: Bitmap) {
+        // A bitmap has no resource id, and a later theme change must not replace it.
+        changeIcon(null)
         setImageBitmap(bitmap)
     }
 }
